When the visited users screen goes onto the back stack and its view is destroyed, the old grid and everything attached to it stay in memory, and each return visit adds another. A destroyed view should become collectable while the fragment lives on, with the grid working as before on return.

onDestroyView sets _binding to null, and its comment says this releases the view hierarchy. That is only half true. initRecycleView hands the RecyclerView the result of getVisitedAdapter, and setAdapter makes the RecyclerView register itself as an observer on that adapter. Nothing in onDestroyView undoes the registration. The getter reads a value that is probably created once per fragment, so the adapter outlives the view and keeps a reference to the old RecyclerView, and through its parents and context to the rest of the old layout.

Take a user who opens the screen, goes to a profile and comes back. The first view holds RecyclerView A and the second holds B. Under the present lines the adapter has both A and B registered after the return, and a second round trip makes it three. List updates are also dispatched to the dead ones. With the adapter detached in onDestroyView, A is unregistered before B exists, so one grid is registered after any number of returns and none while the fragment waits on the back stack.

I could build a new adapter for every view instead, but that gives up an instance which already holds the submitted list and changes how the fragment is put together. Calling setAdapter(null) on the outgoing RecyclerView cuts exactly the reference that leaks. I put it in releaseRecycleView, next to initRecycleView, so that setup and teardown read as a pair.

Order matters: the helper goes through getBinding, which throws once _binding is null, so it has to run before the field is cleared. super.onDestroyView stays first. The layout manager and item decoration are created afresh in initRecycleView and go away with their view, so they need no handling. The comment in onDestroyView has to mention the detaching too. A test should move the fragment to the back stack, check that the old RecyclerView has a null adapter, then return and check that the new one shows the users.

@@ -155,6 +155,15 @@
         recyclerView.setAdapter(this.getVisitedAdapter());
     }
 
+    /**
+     * Counterpart of initRecycleView. The adapter lives as long as the fragment and keeps every
+     * RecyclerView it is set on registered as an observer, so the outgoing one has to be detached
+     * or the adapter would hold on to the destroyed view hierarchy.
+     */
+    private final void releaseRecycleView() {
+        this.getBinding().rvVisited.setAdapter(null);
+    }
+
     private final void initViews() {
         AppCompatImageView backBtn = this.getBinding().backBtn;
         ViewUtilKt.setClickListeners(this, backBtn);
@@ -261,8 +270,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding releases the view hierarchy while the fragment itself may stay on
-        // the back stack; getBinding throws until the next onCreateView.
+        // The adapter is detached first, while getBinding can still reach the RecyclerView.
+        this.releaseRecycleView();
+        // With the adapter detached, clearing the binding releases the view hierarchy while the
+        // fragment itself may stay on the back stack; getBinding throws until the next
+        // onCreateView.
         this._binding = null;
     }
 
